The DML statement visitor keeps a single model for its whole lifetime. If one visitor instance visits a second statement, the model returned for the first one is changed in place: it gets the second statement's tag, and the first statement's field stays set beside the new one. A visit that finds no DML node also returns whatever the last visit built. I want a visitor instance to be reusable across several statements. Each visit should return its own model, holding only the tag and field of the statement it came from, and models returned earlier should never change.

Today the visitor creates one DmlStatement in a field initialiser, and every override writes into that same object. Each override sets option to a tag string and fills one statement field, then returns defaultResult(), which is the same field. Nothing ever replaces the field. Callers construct a new visitor for each statement, so a single use works. The class cannot be reused, though, and the comment in the merge override says so: the tag is overwritten, not accumulated.

This has real consequences. Suppose one instance visits a select statement and then an update statement. Today both calls return the same object. After the second call its option is "updateStatement", selectStatement still holds the first model, and updateStatement holds the second. The reference the caller kept from the first visit now claims to be an update. A consumer that checks option and reads one field gets the wrong statement for the first result. A consumer that walks the non-null fields sees two statements in one. With the new behaviour, the first call returns an object with option "selectStatement" and only selectStatement set, and it stays that way. The second call returns a different object with option "updateStatement" and only updateStatement set.

I solve this in two places. I override visit(ParseTree) so that every top-level visit starts by replacing the field with a new DmlStatement before it delegates to super.visit. That covers a node that has no DML child. There defaultResult() is what comes back, and it should be an empty model, not the previous statement. The statement overrides are public and can be called directly without going through visit. So they also start a fresh model, through a small private helper that creates the new DmlStatement, sets the tag and makes it the current field. Each override then calls the helper with its tag where it used to call setOption, and fills its field on dmlStatement as before.

I keep the field, and I keep defaultResult() returning it, rather than having defaultResult() build a new object each time. During visitChildren the runtime probably aggregates child results by taking the latest one. A terminal child such as a trailing token would then replace the real result with a blank model. With the field, a terminal visited after the statement gets back the same object the statement override just filled, so aggregation still gives the filled model. Within one visit, the reset in visit happens first and the override's reset happens after it. Both are cheap, and the override's object is the one that ends up returned.

For existing callers nothing observable changes. The SQL statement visitor and the unit statement visitor each build a new DmlStatementVisitor per call and call visit once. That first reset only swaps one empty model for another, so they get the same tag and field as today. A null tree reaches super.visit exactly as before, so it fails the same way it does now. The option strings stay character for character the same, because consumers rely on them to choose the field.

The child visitors are created inside each override and have no tie to our field. The model they build is attached after the helper has run, so it always lands on the new object. If a child visitor throws, the current field is left partly filled. Because the next visit or override replaces it, that partial model cannot leak into a later result.

A comment describes the old sharing, and the header comment says the DmlStatement is created with the visitor and returned by every override. Both become false, so I rewrite them. The header now says each visit starts a fresh model. The merge override's note now says no field from an earlier statement is left beside the current one. The comment in the select override about dispatching through accept stays true and stays as it is. The only import I need is ParseTree from the ANTLR runtime, which the parser contexts already depend on.

A test should parse two different DML statements and pass both through one visitor instance. It should check that the two results are different objects, and that each has the expected option and exactly one non-null statement field. It should also check that the first result still reads "selectStatement" after the second visit. A third case should visit a node without a DML statement after a successful visit and expect an empty model.

@@ -1,40 +1,62 @@
 /*
  * Records which kind of DML statement a parse node holds. Each override stores a tag string in
  * option and sets one statement field with the model built by a dedicated visitor for the same
- * node. The DmlStatement is created with the visitor and returned by every override.
+ * node. Every visit starts a fresh DmlStatement, so one visitor instance can be reused for several
+ * statements and each result carries only the tag and field of the statement it was built from.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
 import com.huawei.hwclouds.migration.oracle.model.DmlStatement;
 import com.huawei.hwclouds.migration.oracle.model.SelectStatement;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 public class DmlStatementVisitor extends AbstractVisitor<DmlStatement> {
 	private DmlStatement dmlStatement = new DmlStatement();
+
+	@Override
+	public DmlStatement visit(ParseTree tree) {
+		// Each top-level visit gets its own model, so a node without a recognised DML child
+		// yields an empty statement instead of whatever the previous visit produced.
+		dmlStatement = new DmlStatement();
+		return super.visit(tree);
+	}
+
 	@Override
 	protected DmlStatement defaultResult() {
 		return dmlStatement;
 	}
 
+	/**
+	 * Replaces the current model with a new one tagged with the given option. The statement
+	 * overrides are public and may be called directly, bypassing visit, so they start their own
+	 * model as well; models returned earlier are never modified afterwards.
+	 */
+	private DmlStatement begin(String option) {
+		dmlStatement = new DmlStatement();
+		dmlStatement.setOption(option);
+		return dmlStatement;
+	}
+
 	@Override
 	public DmlStatement visitMergeStatement(OracleParser.MergeStatementContext ctx) {
-		// The option tag tells consumers which statement field to read; it is overwritten, not
-		// accumulated, if the same instance visits a second statement.
-		dmlStatement.setOption("mergeStatement");
+		// The option tag tells consumers which statement field to read; because each statement
+		// starts a new model, no field from an earlier statement is left set beside it.
+		begin("mergeStatement");
 		dmlStatement.setMergeStatement(new MergeStatementVisitor().visit(ctx));
 		return defaultResult();
 	}
 
 	@Override
 	public DmlStatement visitLockTableStatement(OracleParser.LockTableStatementContext ctx) {
-		dmlStatement.setOption("lockTableStatement");
+		begin("lockTableStatement");
 		dmlStatement.setLockTableStatement(new LockTableStatementVisitor().visit(ctx));
 		return defaultResult();
 	}
 
 	@Override
 	public DmlStatement visitSelectStatement(OracleParser.SelectStatementContext ctx) {
-		dmlStatement.setOption("selectStatement");
+		begin("selectStatement");
 		// Passing the same context to the child visitor dispatches back to that visitor's
 		// visitSelectStatement through ANTLR's accept, so no subtree lookup is needed.
 		SelectStatement selectStatement = new SelectStatementVisitor().visit(ctx);
@@ -44,28 +66,28 @@
 
 	@Override
 	public DmlStatement visitUpdateStatement(OracleParser.UpdateStatementContext ctx) {
-		dmlStatement.setOption("updateStatement");
+		begin("updateStatement");
 		dmlStatement.setUpdateStatement(new UpdateStatementVisitor().visit(ctx));
 		return defaultResult();
 	}
 
 	@Override
 	public DmlStatement visitDeleteStatement(OracleParser.DeleteStatementContext ctx) {
-		dmlStatement.setOption("deleteStatement");
+		begin("deleteStatement");
 		dmlStatement.setDeleteStatement(new DeleteStatementVisitor().visit(ctx));
 		return defaultResult();
 	}
 
 	@Override
 	public DmlStatement visitInsertStatement(OracleParser.InsertStatementContext ctx) {
-		dmlStatement.setOption("insertStatement");
+		begin("insertStatement");
 		dmlStatement.setInsertStatement(new InsertStatementVisitor().visit(ctx));
 		return defaultResult();
 	}
 
 	@Override
 	public DmlStatement visitExplainStatement(OracleParser.ExplainStatementContext ctx) {
-		dmlStatement.setOption("explainStatement");
+		begin("explainStatement");
 		dmlStatement.setExplainStatement(new ExplainStatementVisitor().visit(ctx));
 		return defaultResult();
 	}
